The drawing listener of the capture window spells out the same work twice. On mouse down, the graphics context for the image and the one for the canvas each get their own copy of the colour, antialias and line width setup. A pen segment is likewise written out in full both while dragging and on release, including the offset into the image and the repaint. A tweak to one copy can easily miss the other, so previews and saved marks, or parts of one stroke, would stop matching. Please have each rule stated once, with drawing behaviour unchanged.

On mouse down the listener opens two graphics contexts, one on fBiggerImage and one on fCanvas, and prepares both by hand. Each gets the same foreground colour, SWT.ON for antialiasing and LINE_WIDTH as its width. Nothing in those lines says the two must agree, yet they have to: marks made through the canvas context stand in for marks that end up in the image, so any difference in colour or thickness would show as a jump between what is previewed and what is kept.

The pen has the same problem in a subtler form. Both the release branch and the move branch call drawLine on fImageGC from the last point to the event point, with subImage.x and subImage.y added to every coordinate, and then call redrawBoundingBox with the same points and no offset. That mix is correct, because the image is addressed in image coordinates and the repaint in canvas coordinates, but it is easy to get wrong when typed twice. If one copy lost an offset, the last segment of a stroke would land somewhere other than the rest of it.

I want two small private methods inside the listener. initDrawingGC takes an already created GC and applies colour, antialiasing and width. drawPenSegment takes the end point in canvas coordinates, draws into the image with the offset and repaints the box. Both belong in this listener because drawPenSegment rests on its own fields, fLastX, fLastY and fImageGC, and nothing outside it needs either of them.

For the context setup I considered a factory method that would create the GC as well as configure it. It would need a parameter type covering both an image and a canvas, and so a further import, just to save a constructor call on each side. Passing in the finished GC is simpler. It also keeps the assignment to fImageGC and fCanvasGC ahead of the configuration, as it is now, so the fields already hold the contexts while they are being set up.

I leave the oval and rectangle cases alone. Their comment in the move branch speaks of repainting the box of the previous preview to erase it, which is a different sequence from a pen segment that goes straight into the image. Folding all the styles into one method would probably need flags for the target and the order of the steps, and would read worse than what it replaced. The pen is the case where the two branches really do the same thing.

Take a pen release with subImage at (100, 0), the last point at (10, 20) and the event at (15, 25). The present lines draw from (110, 20) to (115, 25) in the image and repaint the canvas box spanned by (10, 20) and (15, 25). With drawPenSegment(e.x, e.y) the arguments become x = 15 and y = 25, the sums are the same, and so are the line and the repaint. A move event with those values gives the same result by the same path. The order also holds: the image is written first and the repaint follows, so the repaint can pick up the new segment.

One detail does shift on mouse down. Today the colour is looked up once, before either context exists, and shared; afterwards it is looked up once per context, after that context is created. With fDrawingColor set to 5, both lookups ask the display for system colour 5 within the same event, so both contexts still get the same foreground. System colours belong to the display, so there is nothing extra to release. drawPenSegment must not move fLastX or fLastY itself, since the segment start is the caller's to advance, and I keep it that way.

A test should pin down the offset and the match between the two contexts. With a non-zero subImage origin, a press, one move and a release in pen style should leave one continuous line in the image, shifted by that origin. After a press, both contexts should report the same foreground, antialias setting and line width. I would also check by eye that a pen stroke appears under the pointer while dragging.

@@ -235,17 +235,11 @@
 			// press and release.
 			case SWT.MouseDown :
 					
-				Color color = fDisplay.getSystemColor(fDrawingColor);
-				
 				fImageGC = new GC(fBiggerImage);
-				fImageGC.setForeground(color);
-				fImageGC.setAntialias(SWT.ON);
-				fImageGC.setLineWidth(LINE_WIDTH);
+				initDrawingGC(fImageGC);
 				
 				fCanvasGC = new GC(fCanvas);
-				fCanvasGC.setForeground(color);
-				fCanvasGC.setAntialias(SWT.ON);
-				fCanvasGC.setLineWidth(LINE_WIDTH);
+				initDrawingGC(fCanvasGC);
 				fCanvas.addListener(SWT.MouseMove, this);
 			
 				fAnchorX = fLastX = e.x;
@@ -262,8 +256,7 @@
 					switch(fDrawingStyle)
 					{
 						case DRAW_PEN :
-							fImageGC.drawLine(fLastX + subImage.x, fLastY + subImage.y, e.x + subImage.x, e.y + subImage.y);
-							redrawBoundingBox(fLastX, fLastY, e.x, e.y, LINE_WIDTH);
+							drawPenSegment(e.x, e.y);
 						break;
 
 						case DRAW_OVAL :
@@ -298,8 +291,7 @@
 					// A pen segment goes straight into the image and is shown by repainting its
 					// box.
 					case DRAW_PEN :
-						fImageGC.drawLine(fLastX + subImage.x, fLastY + subImage.y, e.x + subImage.x, e.y + subImage.y);
-						redrawBoundingBox(fLastX, fLastY, e.x, e.y, LINE_WIDTH);
+						drawPenSegment(e.x, e.y);
 					break;
 
 					// The box of the previous preview is repainted from the image, erasing it,
@@ -324,6 +316,28 @@
 			}
 		}
 		
+		/**
+		 * Applies the current color and the stroke settings. The image GC and the canvas GC both
+		 * go through here, so a preview looks the same as the mark that is kept.
+		 */
+		private void initDrawingGC(GC gc)
+		{
+			gc.setForeground(fDisplay.getSystemColor(fDrawingColor));
+			gc.setAntialias(SWT.ON);
+			gc.setLineWidth(LINE_WIDTH);
+		}
+
+		/**
+		 * Draws a line from the last point to (x, y) into the image and repaints its box. The
+		 * point is in canvas coordinates; the subImage offset is added only for the image. The
+		 * last point is left for the caller to advance.
+		 */
+		private void drawPenSegment(int x, int y)
+		{
+			fImageGC.drawLine(fLastX + subImage.x, fLastY + subImage.y, x + subImage.x, y + subImage.y);
+			redrawBoundingBox(fLastX, fLastY, x, y, LINE_WIDTH);
+		}
+
 		/**
 		 * Corners are normalized first, so a drag in any direction gives the same rounded
 		 * rectangle.
